The ad request Builder has no way to set the content URL, the publisher-provided ID, the request agent or the force-testing flag. The built object exposes all four, and the request factory reads them, but they are always null or false today. Callers need to be able to set these values on the Builder so they actually reach the ad request.

AdRequestInfo's constructor copies contentUrl, forceTesting, publisherProvidedId and requestAgent straight from the Builder. It also has public getters for each: getContentUrl, isForceTesting, getPublisherProvidedId and getRequestAgent. The request factory calls all four when it builds the request parcel. The Builder declares these fields as plain private members, but its only setters are for birthday, gender, location, manual impressions and request type. Nothing outside the Builder can write those four fields, so every AdRequestInfo carries a null content URL, a null publisher ID, a null request agent and forceTesting false. The getters and the factory's reads are dead ends.

The fix that fits the class is four more void setters on the Builder, written like the existing ones: one assignment each, no return value. That matches the Builder comment saying setters return void and cannot be chained, and it keeps that comment true. I could add constructor parameters to AdRequestInfo or make the Builder fields package-visible instead, but either would break the pattern of configuring everything through the Builder and then handing it to a constructor. It would also change a public constructor signature that the factory's callers probably rely on. I keep the setters alphabetical with their neighbours. setContentUrl and setForceTesting go after setBirthday. setPublisherProvidedId and setRequestAgent go between setManualImpressionsEnabled and setRequestType. The style follows the neighbouring setters, including the brace-on-next-line form used by setManualImpressionsEnabled.

The main edge case is timing. These are scalars, so the constructor copies their values rather than wrapping them. The class comment's note that Builder changes show through only holds for the sets, the map and the Bundles. Setting a content URL after constructing AdRequestInfo does not affect an object that already exists. The Javadoc on setContentUrl says the value is taken at construction. Passing null to setContentUrl, setPublisherProvidedId or setRequestAgent simply restores the default null, which the getters already return today. forceTesting is a separate flag from the test device ids. isTestDevice only checks the id set, so setting forceTesting does not change what isTestDevice answers, and the setter's comment says so.

Here is an example. Today a Builder cannot record a publisher ID of "pub-user-42" and a request agent of "plugin-1.0" at all, so getPublisherProvidedId() and getRequestAgent() both return null. With the new setters, a Builder given setPublisherProvidedId("pub-user-42") and setRequestAgent("plugin-1.0") before construction yields an AdRequestInfo whose getters return exactly those strings. A Builder given setForceTesting(true) yields isForceTesting() true, while isTestDevice(context) stays false unless the device id was also added.

A test should set all four values, construct the object, and check each getter. It should also confirm that setting a value after construction leaves the existing object unchanged. The existing getters and the factory code need no changes, because they already read these fields. Callers that never use the new setters still get null and false, as they do now.

@@ -233,6 +233,21 @@
             this.birthday = birthday;
         }
 
+        /**
+         * Null clears a URL set earlier. AdRequestInfo copies the value present when it is
+         * constructed, so later calls don't reach an existing object.
+         */
+        public void setContentUrl(String contentUrl) {
+            this.contentUrl = contentUrl;
+        }
+
+        /**
+         * Independent of the test device ids; isTestDevice still checks only those.
+         */
+        public void setForceTesting(boolean forceTesting) {
+            this.forceTesting = forceTesting;
+        }
+
         public void setGender(int gender) {
             this.gender = gender;
         }
@@ -247,6 +262,19 @@
         }
 
         /**
+         * Null restores the default, which leaves no publisher-provided id on the request.
+         */
+        public void setPublisherProvidedId(String publisherProvidedId)
+        {
+            this.publisherProvidedId = publisherProvidedId;
+        }
+
+        public void setRequestAgent(String requestAgent)
+        {
+            this.requestAgent = requestAgent;
+        }
+
+        /**
          * Maps the flag to an int: true gives 1 and false gives 0. Once this is called, the -1
          * default can't come back.
          */
